The three native libraries are loaded only once, when the class loads. If one does not load at that moment, preloading is dead until the process restarts: every later initialize() returns -1, even after the cause has gone, and the log does not say which library was at fault.

Calling initialize() again should be a real second chance. It should try only what is still missing, in the same order, and go on normally if that works. If it still fails, it should return -1 with today's message and also log the library's name. Behaviour when everything loads at first must not change.

The loading today lives entirely in the static block. It assigns initialized from tryLoad("dmpbase"), then passes it through two ternaries that try "curl" and "preload" only while everything before them has succeeded. A static block runs once per class, so whatever initialized holds at its end is final as far as these lines go. initialize() then tests that flag, logs "init fail: so loaded fail" and returns -1 when it is false.

The need follows from that. The verdict belongs to the class, not to an instance, so making a new object changes nothing. I know that the player service code, after native_preload_release, puts a new OTTPreload into PlayerManager, which is a natural moment to start afresh, but a new instance meets the same false flag. A load can probably fail for a passing reason, for example because a library file is not in place yet when the class is first touched. Today that costs preloading for the rest of the process.

The ternary chain also throws away the one fact a retry needs, namely how far it got. After a failure, false can mean that dmpbase, curl or preload did not load, and nothing tells these apart. So I replace the chain with an ordered array of the three names and a count of how many are loaded from the front. The count doubles as the index of the next library to try. Dependency order is then plain data, and stopping at the first failure falls out of the loop instead of being repeated on every line after the first.

The simplest alternative is to rerun the whole chain from initialize(). I decide against it because it would ask for dmpbase again although it is already loaded, and whether DmpLibLoader.tryLoad treats a repeated successful load as harmless still has to be checked. With the count, a library that has loaded is never requested twice. I also reject looping or sleeping inside initialize() until a load works, since it may well run on a thread that must not block. One attempt per call leaves the timing to the caller.

Take a case where dmpbase loads and curl does not. At present the first line gives true, the second gives false, the third skips preload, and initialized stays false. Every initialize() returns -1 from then on. With the new loop, class loading leaves the count at 1 and the flag false. The first initialize() tries curl again. If it now loads, the count goes to 2, preload is tried, the count reaches 3, initialized becomes true and the method carries on to "init before" and creates a context. If curl still fails, the result is -1 and the count stays at 1.

The ordinary case has to stay as it is. When all three load at class load, the loop makes the same three tryLoad calls in the same order and sets the flag, and initialize() skips the retry because it finds the flag true. The return value of 0 keeps its loose meaning: it still does not promise a positive preloadId, and I leave that alone because callers may rely on it. A call that stops at a library never gets as far as creating a context, so it leaves preloadId as it was, and I say so in the field's comment.

Threads matter more than before. Class initialisation gave the old static block its locking for free, but a retry can be started by two threads at once, so the loading method is static and synchronized. The flag is public and read without that lock, and it can now change after class load, so I make it volatile. A thread that reads a stale false just enters the lock, finds the count already at 3 and comes out with success and no extra load. The flag is written only after the last library is in, so nobody sees true early.

For the log, the loading method returns the name of the library that stopped it, or null when nothing is missing. Returning it from under the lock is safer than having initialize() look it up through the count afterwards, because another thread could finish the job in between and push the index past the end of the array. The existing message keeps its exact text, and a second line at the same level names the library, so anything that searches for the old text still finds it.

There are two consequences to accept. On a device where a library is permanently absent, each initialize() now costs one failing load attempt, where it used to return at once. And the recovery depends on tryLoad really trying again after a failure; if it remembers a failed name, the second attempt fails just the same and the result is today's -1, no worse than now. That is worth checking in DmpLibLoader.

A test would need a controllable tryLoad, and a fresh class loader for each case because the state is static. It should pin down that a failure on curl followed by success gives exactly the sequence dmpbase, curl, curl, preload, that the flag turns true only after the last of these, that a persistent failure returns -1 on each call and names curl, and that a clean start makes three load calls and no more however often initialize() is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native preload engine. The static block loads three native libraries in dependency order
- * and records the outcome in initialized. initialize() then creates a native context and keeps its
- * handle in preloadId. Every other native method takes that handle as its first argument, so
+ * and records the outcome in initialized. If one of them does not load, initialize() tries again
+ * from that library onwards. Once all are loaded, initialize() creates a native context and keeps
+ * its handle in preloadId. Every other native method takes that handle as its first argument, so
  * initialize() has to run, and produce a positive id, before they are used.
  */
 package com.huawei.so;
@@ -11,14 +12,26 @@
 
 public class OTTPreload {
     /**
-     * Static, so it is shared by all instances and set once when the class loads. initialize()
-     * reads it and refuses to create a context if any library failed.
+     * The native libraries, in the order in which they have to be loaded.
      */
-    public static boolean initialized;
+    private static final String[] LIBRARIES = {"dmpbase", "curl", "preload"};
+
+    /**
+     * How many entries of LIBRARIES are loaded, counted from the front, and so also the index of
+     * the next one to try. Used only under the lock of loadRemainingLibraries().
+     */
+    private static int loadedCount = 0;
+
+    /**
+     * Static, so it is shared by all instances. True once every library is loaded, which happens
+     * when the class loads or, after a failure there, in a later initialize(). Volatile because
+     * it is read without the lock under which it is set.
+     */
+    public static volatile boolean initialized;
 
     /**
      * Stays 0 until initialize() reaches native code; after that, a value of 0 or below means
-     * native creation failed.
+     * native creation failed. An initialize() that stops at a missing library leaves it unchanged.
      */
     public long preloadId = 0;
 
@@ -60,18 +73,35 @@
     public final native boolean native_preload_remove_url(long nativeContext, String url);
 
     static {
-        initialized = DmpLibLoader.tryLoad("dmpbase");
-        // Each later load runs only if every earlier one succeeded, because the ternary
-        // short-circuits to false. On the first failure the remaining libraries are skipped, so
-        // initialized ends true only when dmpbase, curl and preload all loaded.
-        initialized = (!initialized) ? false : DmpLibLoader.tryLoad("curl");
-        initialized = (!initialized) ? false : DmpLibLoader.tryLoad("preload");
+        loadRemainingLibraries();
+    }
+
+    /**
+     * Loads the libraries that are not loaded yet, in order, and stops at the first failure. The
+     * next call resumes there, so a library that has loaded is never requested again.
+     *
+     * @return the name of the library that failed, or null when all of them are loaded
+     */
+    private static synchronized String loadRemainingLibraries() {
+        while (loadedCount < LIBRARIES.length) {
+            if (!DmpLibLoader.tryLoad(LIBRARIES[loadedCount])) {
+                return LIBRARIES[loadedCount];
+            }
+            loadedCount++;
+        }
+        initialized = true;
+        return null;
     }
 
     public int initialize() {
         if (!initialized) {
-            ErrorLogger.printLog(3, "Haplayer_preload", "init fail: so loaded fail");
-            return -1;
+            // One new attempt per call; when to try again is left to the caller.
+            String failedLibrary = loadRemainingLibraries();
+            if (failedLibrary != null) {
+                ErrorLogger.printLog(3, "Haplayer_preload", "init fail: so loaded fail");
+                ErrorLogger.printLog(3, "Haplayer_preload", "init fail: missing library " + failedLibrary);
+                return -1;
+            }
         }
 
         ErrorLogger.printLog(0, "Haplayer_preload", "init before");
@@ -85,7 +115,8 @@
         }
 
         // Returns 0 whether or not native creation succeeded, so only preloadId tells a caller
-        // that a usable context exists; -1 is returned only when the libraries failed to load.
+        // that a usable context exists; -1 is returned only when a library still does not load, and
+        // a later call then tries that library again.
         return 0;
     }
 }
